Fragments that share an owner always receive the same view model instance for a given class, so two screens of one type showing different items overwrite each other's state. Let a fragment choose a distinct instance within its owner, leaving existing fragments unaffected.

In onActivityCreated the view model is looked up by viewModelClass alone, in either the activity's store or the store of getOwnerFragment(). A subclass can pick the owner, but once that is fixed the class is the only thing that identifies the instance. Two fragments with the same view model class and the same owner therefore always share one object. That is right when they mean to share, but wrong when each of them presents a different item.

ViewModelProvider already supports a lookup by key and class, so what is missing is a way for a subclass to supply the key. I add a protected getViewModelKey() beside getOwnerFragment(), since both answer the question of which instance a fragment gets. Making the fragment its own owner would also separate the instances, but it gives up the activity or parent scope, which may be the reason for choosing that owner. A constructor argument would suit less well, because the key will probably depend on fragment arguments, which are normally set after construction.

The default is null, and null has to go through the class-only get call rather than be passed on as a key. Existing subclasses such as ImagePreviewFragment then keep the lookup they have now. The key has to be the same after the fragment is recreated, otherwise the retained instance is not found and a fresh one is built. It must also not be shared by different view model classes in one owner, because the provider would replace the stored instance with one of the requested class. Both conditions belong in the Javadoc, and the comment on how the provider finds an instance has to mention the key.

Take two activity-owned fragments of one class, for items 7 and 9. Today both calls to get(viewModelClass) return the same object. With keys "item:7" and "item:9" each gets its own, and a second fragment returning "item:7" joins the first. A test should pin down those two cases, and also that two fragments returning null under one owner still share an instance. The order of initViewModel() before bindView() stays as it is.

@@ -90,13 +90,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The provider returns the existing instance for this class in the chosen owner's store.
-        // The factory only runs when no instance exists yet.
+        // The provider returns the existing instance for this class, and key if there is one, in
+        // the chosen owner's store. The factory only runs when no instance exists yet.
         super.onActivityCreated(savedInstanceState);
         // Initialize ViewModel
-        viewModel = isOwnedByActivity() ?
-                ViewModelProviders.of(getActivity(), viewModelFactory).get(viewModelClass) :
-                ViewModelProviders.of(getOwnerFragment(), viewModelFactory).get(viewModelClass);
+        ViewModelProvider provider = isOwnedByActivity() ?
+                ViewModelProviders.of(getActivity(), viewModelFactory) :
+                ViewModelProviders.of(getOwnerFragment(), viewModelFactory);
+        String viewModelKey = getViewModelKey();
+        viewModel = viewModelKey == null ?
+                provider.get(viewModelClass) :
+                provider.get(viewModelKey, viewModelClass);
         // Order matters: initViewModel must finish before bindView starts using the view model.
         initViewModel();
         bindView();
@@ -121,6 +125,16 @@
     protected Fragment getOwnerFragment() {
         // By default the view model lives only as long as this fragment.
         return this;
+    }
+
+    /**
+     * Tells apart several view models of the same class within one owner. The key must stay the
+     * same when the fragment is recreated, and must not be used for different view model classes.
+     *
+     * @return key of the view model, or {@code null} to share one instance per class and owner
+     */
+    protected String getViewModelKey() {
+        return null;
     }
 
     /**
